When the device is offline and a short top message appears, it replaces the no-network banner, and once the message times out nothing is left on screen. The user then believes the connection is back. The no-network banner should return after the message if the device is still offline, and a message timing out must not take down a no-network banner that appeared meanwhile. A banner already dismissed must not return.

Both banners share one container, netView. showTopLine empties it and adds Viewovertime, and two seconds later runable empties it again. Neither step looks at whether viewNoNet was there first. Take an offline fragment with viewNoNet up and a call to showTopLine("x"): the message shows for 2000 ms, then netView is empty, although nothing about the connection has changed. The banner probably stays away until the next resume, since checkNet is what puts it up.

There is a second way to lose it. If checkNet runs while a message is still showing and puts viewNoNet into netView, the timer posted by showTopLine is still pending, and its removeAllViews takes down the wrong banner. That is the same fault seen from the other side, so I want the timer to handle both: leave viewNoNet alone if it is already showing, otherwise clear the message and bring back what the message covered.

The simplest idea is to call checkNet after every message. I reject it because a user who has closed the no-network banner would get it again after each message. Instead I remember whether showTopLine actually covered it, in noNetCovered. The value is only ever set to true there, never to false, because a second rapid call finds Viewovertime in the container and would otherwise forget the first cover. I also prefer going back through checkNet over re-adding viewNoNet directly: the connection may have returned during the two seconds, and checkNet already respects is_check. It should be confirmed that it adds the banner only when there is no connection, which its purpose suggests.

The remembered value must not outlive its meaning. checkNet decides afresh whether the banner belongs on screen, so it resets the value at the top, before the is_check return. That also covers a banner that is put up by a resume during the message and then closed by the user: the timer finds nothing covered and restores nothing. handleSuccessMessage removes viewNoNet on a successful response, so a covered banner has to count as removed too; otherwise a success arriving during a message would have a different result from one arriving a moment earlier. I use indexOfChild to ask whether the banner is in the container, since it answers the question for netView in particular.

With the new lines, the offline example ends with viewNoNet back in netView after the message, while the same sequence with the connection restored in between should end empty, as should one where the banner was closed before showTopLine. A test should pin down those three, plus two rapid messages over a banner, a success response during a message, and checkNet putting the banner up before the timer fires. The two-second timing and the restart on rapid calls stay as they are, and showTopLine keeps its signature, so subclasses calling it need no change.

@@ -234,6 +234,8 @@
 	 * 检查网络状态
 	 */
 	private void checkNet() {
+		// This check decides afresh whether the banner shows, so an earlier cover no longer counts.
+		noNetCovered = false;
 		// Removed first so a banner from an earlier resume disappears once the connection is back.
 		netView.removeView(viewNoNet); // 初始化删除网络提示框
 		if (is_check) { // 超时断链的标志
@@ -314,6 +316,8 @@
 		if (contentView == null) {
 			return 0;
 		}
+		// A banner hidden behind a top message counts as removed too.
+		noNetCovered = false;
 		contentView.removeView(v_noNet);
 		netView.removeView(viewNoNet);
 		return 0;
@@ -393,9 +397,14 @@
 	}
 
 	/**
-	 * 显示上拉提示条并在两秒后移除
+	 * 显示上拉提示条并在两秒后移除，若覆盖了断网提示且仍无网络则恢复断网提示
 	 */
 	public void showTopLine(String msg) {
+		// Only ever set to true here: a second rapid call finds the first message in netView and
+		// must not forget the banner below it.
+		if (netView.indexOfChild(viewNoNet) >= 0) {
+			noNetCovered = true;
+		}
 		// Reuses the timeout banner and replaces whatever netView currently holds.
 		tv_request_timeout.setText(msg);
 		// Called for its side effects on Viewovertime's inner layout, the background color and top
@@ -411,11 +420,24 @@
 		}
 	}
 
+	/**
+	 * True while a top message has taken the place of the no-network banner.
+	 */
+	private boolean noNetCovered = false; // 断网提示是否被上拉提示条覆盖
+
 	protected Runnable runable = new Runnable() {
 		@Override
 		public void run() {
+			// The no-network banner has already replaced the message, so there is nothing to
+			// time out.
+			if (netView.indexOfChild(viewNoNet) >= 0) {
+				return;
+			}
 			netView.removeAllViews();
-
+			// Checked again, since the connection may have come back during the message.
+			if (noNetCovered) {
+				checkNet();
+			}
 		}
 	};
 
